ViewDescriptor can be filled and serialized, but it is nearly write-only. Callers can set location, timestamp, name and tag, yet there is no way to read any field back or ask whether it is present. Label and count cannot be set from code at all; only parsing fills them. A message that has been parsed also cannot be reset for reuse. Every field should be readable, every field settable from code, and presence queryable, and the whole message should be resettable. Parsing should store values the same way a caller's set does, and the wire format must stay exactly as it is.

The class holds six optional fields, each with its own presence flag: timestamp (field 1), name (2), label (3), count (4), tag (8) and location (11). Today the public surface is four setters: setLocation, setTimestamp, setName and setTag. They all return this for chaining. There is nothing that returns a stored value, and nothing that exposes the has-flags. Whatever mergeFrom reads off the wire is therefore locked inside the object. It can be written out again through writeTo, but no caller can inspect it.

The asymmetry is sharpest for label and count. In mergeFrom, case 26 reads a string and assigns hasLabel and label directly. Case 32 reads through input.d() and assigns hasCount and count directly. Neither field has a setter, so code that builds a ViewDescriptor can never emit field 3 or field 4, even though writeTo and getSerializedSize both handle them. The header comment records the split: four fields go through the setters while label and count are assigned inline.

I want the usual message accessor set. Each of the six fields gets a getter returning the stored value and a has-method returning the flag. Label and count get setters with the same contract as setName and setTag. The class also gets a clear method that returns the message to its freshly constructed state. This is the API a parsed message needs before it is useful to a reader. It is also the API a builder needs to produce every field the serializer already knows how to write.

For naming I follow the existing setters: getLocation, hasLocation, getTimestamp, hasTimestamp, and so on. The has-methods share their names with the private boolean fields. Java keeps field and method namespaces separate, so hasLocation the field and hasLocation() the method can coexist. I would rather not rename the fields. writeTo and getSerializedSize read them by those names, and keeping them untouched keeps the serialization code unchanged.

setLabel copies setName exactly: raise hasLabel, store the string, return this, no null check. The comment on setName already says that setName skips the null check that setLocation and setTimestamp perform. Adding a check to setLabel alone would make the two string setters disagree. setCount takes an int, so null is not an issue. It raises hasCount, stores the value and returns this. Once both setters exist, mergeFrom can call setLabel(input.readString()) and setCount(input.d()) in place of the inline assignments. It still calls input.d() exactly as before, so decoding does not change. All six fields then take the same path whether they come from the wire or from code, and the header comment can say so.

The getters return the field as stored. For unset fields that means the constructor defaults: "" for name, label and tag, 0 for count, and null for timestamp and location. I keep the null for the two message fields rather than inventing an empty instance. The constructor sets them to null, and inventing a default object would hide the difference between "absent" and "present but empty". A caller who needs that distinction should use the has-method, which is exactly why the has-methods are part of this work.

clear resets every flag to false and every value to its constructor default. It also sets cachedSize back to -1, matching the constructor, so a cleared message does not report a stale size from getCachedSize. It returns this like the setters, so a reused message can be cleared and refilled in one chain. I do not make the individual setters touch cachedSize. They do not today, and changing when the cached total is invalidated is a separate question from this task.

The wire format does not move. writeTo still writes the same tags in the same order under the same flags. getSerializedSize still sums the same terms, and mergeFrom still matches the same tag values with the same default skipping. The only visible effect of routing cases 26 and 32 through setters is that the assignments now happen inside a method. The resulting field values and flags are identical.

Take an input whose first tag is 26 carrying the string "abc", followed by tag 0. Today mergeFrom leaves hasLabel true and label "abc", but no caller can see either. After the change the same input leaves the same state, getLabel() returns "abc" and hasLabel() returns true. getName() returns "" and hasName() returns false, because tag 18 never appeared.

A second case is count from code. Today there is no way to make a freshly built ViewDescriptor write field 4: hasCount stays false, and both writeTo and getSerializedSize skip it. After the change, new ViewDescriptor().setCount(0) raises hasCount. writeTo then calls a(4, 0), and getSerializedSize adds CodedOutputStreamMicro.d(4, 0). The existing comment that a count of 0 is still counted once flagged now also holds for a count set from code.

Callers keep working unchanged. SearchRequest builds a ViewDescriptor with the no-argument constructor and calls setLocation, setName and setTag. Those three setters keep their signatures and behaviour, and none of the new methods is required. The class stays final, and nothing existing is renamed or removed.

Edge cases are few. setLabel(null) stores null and raises the flag, just as setName(null) does today, so writeString(3, null) would then fail at serialization time. That matches the existing string setters rather than introducing a new rule. getTimestamp() and getLocation() return null until set, as the constructor leaves them. After clear, every getter returns its constructor default and every has-method returns false.

A test should pin down four things. First, each setter's value comes back from its getter with the has-method true, and an untouched field reports false with its default. Second, parsing tags 26 and 32 gives the same getter and has-method results as calling setLabel and setCount with the same values. Third, a message built with setCount(0) and setLabel("x") serializes fields 3 and 4 and round-trips through mergeFrom. Fourth, clear on a fully populated message leaves every has-method false, every getter at its default, and the next getCachedSize recomputed from the empty state.

The places this touches are the header comment and the getter and has-method pairs placed after each existing setter. Alongside those go the new label and count setters next to setName, the two mergeFrom cases, and clear placed after setTag. Each exists only to give the message a complete and consistent accessor surface.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-micro message with a ConfigInfo (field 1), name and label strings (fields 2 and 3), a
- * count (field 4), a tag string (field 8) and a SettingsEntry (field 11), each optional. mergeFrom
- * routes four of these fields through the public setters, so parsed and programmatic values take
- * the same path, while label and count are assigned inline. writeTo and getSerializedSize walk the
- * flagged fields in the same order, and getCachedSize returns the stored total.
+ * count (field 4), a tag string (field 8) and a SettingsEntry (field 11), each optional. Every
+ * field has a setter, a getter and a has-method, and clear resets the whole message. mergeFrom
+ * routes all six fields through the public setters, so parsed and programmatic values take the
+ * same path. writeTo and getSerializedSize walk the flagged fields in the same order, and
+ * getCachedSize returns the stored total.
  */
 package com.google.messages;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    public final SettingsEntry getLocation()
+    {
+        return location;
+    }
+
+    public final boolean hasLocation()
+    {
+        return hasLocation;
+    }
+
     public final ViewDescriptor setTimestamp(ConfigInfo configinfo)
     {
         if (configinfo == null)
@@ -69,6 +80,16 @@
         }
     }
 
+    public final ConfigInfo getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return hasTimestamp;
+    }
+
     /**
      * Unlike setLocation and setTimestamp, performs no null check; it marks the name present and
      * returns this.
@@ -78,6 +99,53 @@
         hasName = true;
         name = s;
         return this;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    /**
+     * Same contract as setName: the flag is raised, the value stored and this returned.
+     */
+    public final ViewDescriptor setLabel(String s)
+    {
+        hasLabel = true;
+        label = s;
+        return this;
+    }
+
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    public final boolean hasLabel()
+    {
+        return hasLabel;
+    }
+
+    public final ViewDescriptor setCount(int i)
+    {
+        hasCount = true;
+        count = i;
+        return this;
+    }
+
+    public final int getCount()
+    {
+        return count;
+    }
+
+    public final boolean hasCount()
+    {
+        return hasCount;
     }
 
     @Override
@@ -107,16 +175,12 @@
                 break;
 
             case 26: // '\032'
-                String s = input.readString();
-                hasLabel = true;
-                label = s;
+                setLabel(input.readString());
                 break;
 
             // Tag 32 = field 4, varint (4 << 3 | 0).
             case 32: // ' '
-                int countValue = input.d();
-                hasCount = true;
-                count = countValue;
+                setCount(input.d());
                 break;
 
             // Tag 66 = field 8, and tag 90 below = field 11, both length-delimited; fields 5 to 7,
@@ -159,6 +223,38 @@
     {
         hasTag = true;
         tag = s;
+        return this;
+    }
+
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    public final boolean hasTag()
+    {
+        return hasTag;
+    }
+
+    /**
+     * Returns every field to its constructor default, lowers every flag, drops the cached size and
+     * returns this, so the message can be refilled.
+     */
+    public final ViewDescriptor clear()
+    {
+        hasTimestamp = false;
+        timestamp = null;
+        hasName = false;
+        name = "";
+        hasLabel = false;
+        label = "";
+        hasCount = false;
+        count = 0;
+        hasTag = false;
+        tag = "";
+        hasLocation = false;
+        location = null;
+        cachedSize = -1;
         return this;
     }
 
